The file-size coroutine returns -1 for some content whose size is actually known. It trusts `AssetFileDescriptor.getLength` alone. Some providers serve content through a pipe or stream, and for those `getLength` reports an unknown length. The same provider often still publishes the size through the standard openable size column.

Today such URIs come back as -1, so callers treat them as unsized even though the provider could have said how big they are. When the descriptor cannot tell the length, the provider's advertised size should be used. -1 should be returned only when neither source knows. Sizes that `getLength` already reports must stay exactly as they are.

The coroutine body opens an `AssetFileDescriptor` for the URI in read mode and wraps `getLength()` in a `Long`. It closes the descriptor with `CloseableKt.closeFinally` on both paths and folds any `Throwable` into a failure. A failure becomes null and then -1. The only source of a size is the descriptor. `getLength` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the descriptor runs to the end of something whose size it cannot stat, such as a pipe. That -1 passes through untouched because it is a perfectly valid `Long`. The existing comment even admits this with "getLength can itself report -1 when the length is unknown". So a legitimate answer is dropped whenever the provider streams its data but still knows the size.

The usual companion source for a content URI's size is the `OpenableColumns.SIZE` column from a resolver query. Document and file providers generally fill it in, even when they hand out pipe descriptors. That makes it the natural fallback. It asks the same provider, through the same `ContentResolver` the code already uses, for the number it is supposed to advertise.

I considered swapping the order: query first, and open the descriptor only when the column is missing. I am not doing that. The task requires that every size `getLength` reports today stays exactly the same. Querying first would let a provider's possibly stale or rounded `SIZE` value override a real descriptor length, and it would add a query to every call. The fallback therefore runs only when `getLength` returns `UNKNOWN_LENGTH`. I also considered `getParcelFileDescriptor().getStatSize()`. But `getLength` already consults the stat size for descriptors that run to end of file, so that would not recover anything new for the pipe case.

The query happens after `closeFinally(openAssetFileDescriptor, null)`, so the descriptor is never held open while the provider is queried. I put the query in a small private static helper that takes the context and URI and returns a plain `long`. It returns -1 in several cases: the cursor is null, there is no first row, the column index is negative, the value is null, or the value is negative. A negative size is not a usable answer, and -1 is the coroutine's own "unknown" value. The cursor is closed in a `finally` block so that an exception from `moveToFirst` or `getLong` does not leak it. The helper is called inside the existing outer `try`. If the query throws, for example with a `SecurityException` or an `IllegalArgumentException` from a provider that rejects the projection, the outer `catch (Throwable th)` still turns it into `TutoratUi.failureOf(th)`. The final answer is then -1, the same as today for that URI. No new exception escapes to the caller.

The null-descriptor branch stays as it is. I am not adding the query when opening the descriptor throws. The stated gap is the unknown-length case. Broadening the fallback to providers that refuse to open the content would change what those URIs return for a different reason, and the task does not ask for that.

Two concrete inputs show the difference. Take a regular file with 2048 bytes. `getLength` gives 2048. That is not `UNKNOWN_LENGTH`, so no query runs, and the result is 2048 under both the current and the new lines. Now take a provider that serves a 4096-byte document through a pipe and lists 4096 in `OpenableColumns.SIZE`. Today `getLength` gives -1, so `l2` is -1 and the coroutine returns -1. With the change, the -1 triggers the query, the helper reads 4096, `valueOf` becomes 4096, and the coroutine returns 4096. If that same provider leaves the column null, the helper returns -1 and the result stays -1.

A few edge values need care. A zero-length file reports 0, not `UNKNOWN_LENGTH`, so it still returns 0 without a query. The comparison is exactly `== AssetFileDescriptor.UNKNOWN_LENGTH`, so any other value from `getLength` is passed through as before. `valueOf` is declared as `Object` in this code, so I unwrap it with a `(Long)` cast before comparing. That cast is safe because the only assignment just above is `Long.valueOf(...)`.

Besides the branch and the helper, the file needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`. Three comments become inaccurate and need correcting. The header says only `getLength` is read. The comment at the top of `invokeSuspend` lists when -1 comes back. The closing comment says an unknown `getLength` length yields -1. Each should now say that the provider's size column is tried when `getLength` reports an unknown length, and that -1 means neither source knew.

A test should use a provider that returns a pipe-backed `AssetFileDescriptor` together with a `SIZE` row, and expect the row's value. It should also check that a null `SIZE`, an empty cursor, a null cursor and a throwing query each give -1. Another case should confirm that a regular file's length is returned without any query being made. A zero-length file should still return 0.

@@ -2,14 +2,18 @@
  * Coroutine body that returns the byte length of the content behind a URI, or -1 when no length
  * can be had. It opens an AssetFileDescriptor in read mode through the content resolver and reads
  * getLength. It closes the descriptor with ComposeScreens.closeFinally on both the normal and the
- * failing path. Any failure is caught and turned into -1. create stores the scope in L$0, and
+ * failing path. When getLength reports UNKNOWN_LENGTH, as it does for pipes and streams, the size
+ * the provider publishes in OpenableColumns.SIZE is read instead, after the descriptor is closed.
+ * Any failure is caught and turned into -1. create stores the scope in L$0, and
  * invoke returns the Long as the coroutine's result.
  */
 package app.tutoring;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import app.books.TutoratUi;
 import kotlin.io.CloseableKt;
 import kotlin.Result;
@@ -46,8 +50,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        // -1 is what is returned when the resolver gives null, when opening or reading throws, or
-        // when the result is a failure.
+        // -1 is what is returned when the resolver gives null, when opening, reading or querying
+        // throws, when the result is a failure, or when neither getLength nor the provider's size
+        // column knows the length.
         Long l = -1L;
         Context context = this.$context;
         Uri uri = this.$uri;
@@ -67,18 +72,48 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(openAssetFileDescriptor, null);
+                // A descriptor over a pipe or stream reports UNKNOWN_LENGTH even when the provider
+                // knows the size, so its OpenableColumns.SIZE is asked for instead.
+                if (((Long) valueOf).longValue() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    valueOf = Long.valueOf(querySize(context, uri));
+                }
                 result = valueOf;
             }
         } catch (Throwable th) {
             result = TutoratUi.failureOf(th);
         }
         // A Result.Failure becomes null here. For example, a FileNotFoundException from the open
-        // yields -1, and a readable 2048-byte file yields 2048. getLength can itself report -1
-        // when the length is unknown.
+        // yields -1, and a readable 2048-byte file yields 2048. When getLength reports -1 because
+        // the length is unknown, the provider's OpenableColumns.SIZE is used, so a pipe-backed
+        // document listed at 4096 bytes yields 4096, and one without a size still yields -1.
         Long l2 = (Long) (!(result instanceof Result.Failure) ? result : null);
         if (l2 != null) {
             l = l2;
         }
         return Long.valueOf(l.longValue());
     }
+
+    /*
+     * Reads OpenableColumns.SIZE for the URI. Returns -1 when there is no cursor, no row, no such
+     * column, a null value or a negative one. The cursor is closed on every path.
+     */
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1L;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1L;
+            }
+            long size = cursor.getLong(index);
+            return size >= 0 ? size : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
